RenderItems in ItemList is hard to change safely. One long body lays out each link's box, wires its click action and also handles style observation. Along the way, link and changed are redeclared with new meanings, and the composer's remember steps and change bits are written out by hand each time. A slip there would silently break recomposition.

Make the link rendering and KeyedEffect readable: style handling separate from the box, no name reused for a second meaning, and the repeated bookkeeping stated once. Groups, slot order, effect keys, click behaviour and the public API must stay exactly as they are.

RenderItems does two jobs inside one loop. For every non-empty link range it builds a modifier chain and a Box with a click action. Then, if the annotation carries a style, it sets up an observer, a launched effect and a call to KeyedEffect. Both jobs sit in the same block, several levels deep, so anyone touching the style half has to read the box half first to know which names are in force.

The names are the worst part. The loop starts with link as a Range and, after the Box, declares link again as the LinkAnnotation taken from that range. A comment has to warn the reader that the later change check and BlockLambdas key on the annotation. The function parameter changed is shadowed as well, first by the flag for the click action and then by the flag for the style effect. KeyedEffect repeats this with a flag of its own named changed.

The second problem is repetition. Seven times, counting KeyedEffect, the code reads c.rememberedValue(), compares the result with Composer.Empty, perhaps also tests a changed flag, constructs a value and stores it with c.updateRememberedValue. Each copy needs a mutable local of a loose type. If one copy forgets the store, the value is rebuilt on every pass and nothing fails loudly. That makes the pattern worth stating once.

The change bits have the same flavour. RenderItems picks 4 or 2 for this instance, and KeyedEffect picks 32 or 16 for the callback and 256 or 128 for the instance. These are one pair of numbers at three positions: 4 and 2 moved left by 0, 3 and 6. Written as literals, that relation has to be rediscovered by the reader, although the call into KeyedEffect depends on it through dirty shl 6 and 0x380.

My plan is to leave the loop and the Box in RenderItems, move the style half into a private ObserveStyles, and add two small private helpers, remembered and changeBits. The range is called range throughout the loop, and link means the annotation only, inside ObserveStyles. The staleness flags become clickStale and effectStale. With that, the comment explaining the switch of meaning has no reason to exist and goes away.

I consider making the style half a restartable function like KeyedEffect, with its own startRestartGroup. That would look consistent, but it would add a group to the composition and move the reads of linkObserver.state into a different restart scope. That is a behaviour change disguised as tidying. A plain private function that receives the same ComposerImpl runs inside the group already open for the link, so the state reads still belong to the scope RenderItems starts.

I also consider moving the Box into its own function. It would have to hand the interaction source back, because the style half needs it, and the loop would then be little more than two calls. With the remember steps reduced to one line each, the Box part is short enough to read in place, so I leave it where it is. That also keeps the modifier chain next to the values it uses.

The remembered helper takes the composer, a stale flag and a creation lambda. It returns the stored value unless stale is true or the slot holds Composer.Empty; otherwise it creates, stores and returns a new value. I make it inline so the creation lambdas allocate nothing extra, and this inside them is still the ItemList. It returns Any?, and the call sites keep the casts they have today. A generic result would read a little better, but it would shift where the function-type casts happen for no real gain.

Order matters more than anything else here, because the composer matches values by position. Today the click action evaluates c.changedInstance(this), c.changed on the range and c.changedInstance(uriHandler), and only then reads the remembered value. In the new form those three checks are computed into clickStale before remembered is called, so the sequence is identical. They remain joined with the non-short-circuiting or; switching to || would skip checks on some passes and misalign the rest.

Take a link covering 5..12 whose annotation has only hoveredStyle set. Today its first pass opens group 725478935, creates the interaction source, the semantics block and the click action, and emits the Box. It then opens group 726303039, creates the observer, the launch lambda and the effect lambda, and calls KeyedEffect. Under the new lines the same groups open in the same order with the same six values, the last three from within ObserveStyles. On a later pass with nothing changed, every flag is false and all six come back as stored.

The other branches keep their shape too. A link at 5..12 with no styles still gets its Box, and ObserveStyles opens and closes the empty group 728331710. An empty range such as 8..8 still takes group 728345598 and never reaches the cast to LinkAnnotation. That cast now sits in the argument of the ObserveStyles call, after the Box, which is where it happens today.

For the bits, suppose changed is 0 and the instance has changed. Today dirty is 4, and dirty and 3 is 0, so the body is allowed to run. Calling changeBits with shift 0 gives the same 4. ObserveStyles receives that dirty, and 4 shl 6 masked with 0x380 is 256, the value KeyedEffect expects for a changed instance. For an unchanged instance the figures are 2 and 128. In KeyedEffect itself, shift 3 gives 32 or 16 for the callback, so the later test of dirty and 0x70 against 32 keeps its meaning.

No caller should notice any of this. Elsewhere, a coroutine task is constructed with a nullable ItemList and reads it back from a field; the constructor and the public functions it may reach keep their names and signatures. The new functions are all private. The header comment needs a small correction, since it credits RenderItems with the observation that ObserveStyles now performs.

A test should pin the things a careless rewrite could disturb. Composing twice with unchanged input should reuse the interaction source and the click action, while a different UriHandler should replace the click action but not the interaction source. A text mixing a styled link, an unstyled link and an empty range should compose and recompose without its groups drifting. Changing the observer's state should still reach KeyedEffect with new keys, because that path now crosses a function boundary.

@@ -2,9 +2,9 @@
  * Splits the ranges of an annotated text into finer ranges once, at construction, and keeps the
  * result as the model. RenderItems walks the model's link ranges and gives each non-empty one a
  * Box carrying an interaction source, semantics, a link element, hover handling, a link pointer
- * icon and a click action. When a link has any style set, it also observes the link's interaction
- * state. It then calls KeyedEffect with the state bits and styles as keys, and KeyedEffect
- * registers a disposable effect keyed on the callback and those keys.
+ * icon and a click action. When a link has any style set, ObserveStyles also observes the link's
+ * interaction state. It then calls KeyedEffect with the state bits and styles as keys, and
+ * KeyedEffect registers a disposable effect keyed on the callback and those keys.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -86,99 +86,35 @@
         c.startRestartGroup(1154651354)
         // Bit 4 marks this instance as changed and bit 2 as unchanged. The caller's changed bits
         // are OR'd in, and the body runs unless dirty and 3 equals 2.
-        val dirty = (if (c.changedInstance(this)) 4 else 2) or changed
+        val dirty = changeBits(c, this, 0) or changed
         if (c.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             val uriHandler = c.consume(Locals.uriHandler) as UriHandler
             val annotated = model
             val links = annotated.linkRanges(annotated.text.length)
             val size = links.size
             for (index in 0 until size) {
-                val link = links[index] as Range
-                val its = link.start
-                val item = link.item
+                val range = links[index] as Range
                 // Empty ranges still open and close their own replace group, so the slot layout
                 // stays in step with the link count across recompositions.
-                if (its != link.end) {
+                if (range.start != range.end) {
                     c.startReplaceGroup(725478935)
-                    var remembered = c.rememberedValue()
                     // Created once per link group, this interaction source is shared by the hover
-                    // modifier, the clickable Box and the state observer below.
-                    if (remembered === Composer.Empty) {
-                        remembered = InteractionSource()
-                        c.updateRememberedValue(remembered)
-                    }
-                    val interactionSource = remembered as InteractionSource
-                    val layer = androidx.compose.ui.graphics.a_2.a(Modifier, BlockLambdas(12, this, link))
-                    var semanticsBlock = c.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = androidx.room.g_2(17)
-                        c.updateRememberedValue(semanticsBlock)
-                    }
+                    // modifier, the clickable Box and the state observer in ObserveStyles.
+                    val interactionSource = remembered(c, false) { InteractionSource() } as InteractionSource
+                    val layer = androidx.compose.ui.graphics.a_2.a(Modifier, BlockLambdas(12, this, range))
+                    val semanticsBlock = remembered(c, false) { androidx.room.g_2(17) }
                     val hover = androidx.compose.foundation.a_2.g(
                         SemanticsModifier.withSemantics(layer, semanticsBlock as (Any?) -> Any?)
-                            .then(LinkElement(androidx.work.g_2(this, link))),
+                            .then(LinkElement(androidx.work.g_2(this, range))),
                         interactionSource
                     )
                     val withIcon = PointerIconModifier.withIcon(hover, PointerIconModifier.linkIcon)
                     // The click action is rebuilt when this instance, the link range or the
                     // UriHandler changes.
-                    val changed = c.changedInstance(this) or c.changed(link) or c.changedInstance(uriHandler)
-                    var click = c.rememberedValue()
-                    if (changed || click === Composer.Empty) {
-                        click = ActionLambdas(this, link, uriHandler)
-                        c.updateRememberedValue(click)
-                    }
+                    val clickStale = c.changedInstance(this) or c.changed(range) or c.changedInstance(uriHandler)
+                    val click = remembered(c, clickStale) { ActionLambdas(this, range, uriHandler) }
                     BoxLayout.Box(androidx.compose.foundation.a_2.e(withIcon, interactionSource, click as () -> Any?), c, 0)
-                    // From here on, link names the LinkAnnotation rather than the range. The
-                    // changed check and BlockLambdas below therefore key on the annotation.
-                    val link = item as LinkAnnotation
-                    val styles = link.styles()
-                    // Observation and the keyed effect are set up only if at least one of the four
-                    // styles is non-null. Otherwise an empty group takes their place.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        c.startReplaceGroup(726303039)
-                        var observer = c.rememberedValue()
-                        if (observer === Composer.Empty) {
-                            observer = LinkStateObserver(interactionSource)
-                            c.updateRememberedValue(observer)
-                        }
-                        val linkObserver = observer as LinkStateObserver
-                        var launch = c.rememberedValue()
-                        if (launch === Composer.Empty) {
-                            launch = LaunchLambdas(linkObserver, null, 3)
-                            c.updateRememberedValue(launch)
-                        }
-                        Effects.launched(launch as (Any?, Any?) -> Any?, Unit, c)
-                        // Each flag reads one bit of the observer's state. A flip in any bit, or a
-                        // change in any style, changes the keys and makes KeyedEffect rerun its
-                        // effect.
-                        val stateBit2 = (linkObserver.state.intValue and 2) != 0
-                        val stateBit1 = (linkObserver.state.intValue and 1) != 0
-                        val stateBit4 = (linkObserver.state.intValue and 4) != 0
-                        val keys = arrayOf<Any?>(
-                            stateBit2,
-                            stateBit1,
-                            stateBit4,
-                            link.styles()?.style,
-                            link.styles()?.focusedStyle,
-                            link.styles()?.hoveredStyle,
-                            link.styles()?.pressedStyle
-                        )
-                        val changed = c.changedInstance(this) or c.changed(link)
-                        var effect = c.rememberedValue()
-                        if (changed || effect === Composer.Empty) {
-                            effect = BlockLambdas(this, link, linkObserver)
-                            c.updateRememberedValue(effect)
-                        }
-                        // dirty shl 6 and 0x380 moves this instance's bits into KeyedEffect's
-                        // 0x180 range, so dirty 4 becomes 256 and dirty 2 becomes 128. KeyedEffect
-                        // then does not check this instance again.
-                        KeyedEffect(keys, effect as (Any?) -> Any?, c, dirty shl 6 and 0x380)
-                        c.endReplaceGroup()
-                    } else {
-                        c.startReplaceGroup(728331710)
-                        c.endReplaceGroup()
-                    }
+                    ObserveStyles(range.item as LinkAnnotation, interactionSource, c, dirty)
                     c.endReplaceGroup()
                 } else {
                     c.startReplaceGroup(728345598)
@@ -193,6 +129,67 @@
     }
 
     /**
+     * Observes the interaction state of a link that has a style set and runs the keyed effect for
+     * it. It runs inside the link's replace group and opens exactly one group of its own on either
+     * path. dirty holds this instance's change bits as RenderItems computed them.
+     */
+    private fun ObserveStyles(link: LinkAnnotation, interactionSource: InteractionSource, c: ComposerImpl, dirty: Int) {
+        val styles = link.styles()
+        // Observation and the keyed effect are set up only if at least one of the four styles is
+        // non-null. Otherwise an empty group takes their place.
+        if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+            c.startReplaceGroup(726303039)
+            val linkObserver = remembered(c, false) { LinkStateObserver(interactionSource) } as LinkStateObserver
+            val launch = remembered(c, false) { LaunchLambdas(linkObserver, null, 3) }
+            Effects.launched(launch as (Any?, Any?) -> Any?, Unit, c)
+            // Each flag reads one bit of the observer's state. A flip in any bit, or a change in
+            // any style, changes the keys and makes KeyedEffect rerun its effect.
+            val stateBit2 = (linkObserver.state.intValue and 2) != 0
+            val stateBit1 = (linkObserver.state.intValue and 1) != 0
+            val stateBit4 = (linkObserver.state.intValue and 4) != 0
+            val keys = arrayOf<Any?>(
+                stateBit2,
+                stateBit1,
+                stateBit4,
+                link.styles()?.style,
+                link.styles()?.focusedStyle,
+                link.styles()?.hoveredStyle,
+                link.styles()?.pressedStyle
+            )
+            val effectStale = c.changedInstance(this) or c.changed(link)
+            val effect = remembered(c, effectStale) { BlockLambdas(this, link, linkObserver) }
+            // dirty shl 6 and 0x380 moves this instance's bits into KeyedEffect's 0x180 range, so
+            // dirty 4 becomes 256 and dirty 2 becomes 128. KeyedEffect then does not check this
+            // instance again.
+            KeyedEffect(keys, effect as (Any?) -> Any?, c, dirty shl 6 and 0x380)
+            c.endReplaceGroup()
+        } else {
+            c.startReplaceGroup(728331710)
+            c.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Checks value with the composer and returns its change bits: 4 for changed or 2 for
+     * unchanged, moved left by shift.
+     */
+    private fun changeBits(c: ComposerImpl, value: Any?, shift: Int): Int =
+        (if (c.changedInstance(value)) 4 else 2) shl shift
+
+    /**
+     * Returns the value remembered at the composer's current position. It is created and stored
+     * when there is none yet or when stale is true. Values are matched by position, so the calls
+     * inside a group must always run in the same order.
+     */
+    private inline fun remembered(c: ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        val stored = c.rememberedValue()
+        if (!stale && stored !== Composer.Empty) return stored
+        val created = create()
+        c.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Sets its own dirty bits: 0x30 for the callback, 0x180 for this instance, and bit 4 for the
      * keys. It registers a disposable effect only when the composer does not skip.
      */
@@ -202,11 +199,11 @@
         // If the caller left bits 0x30 clear, the callback is checked here: 32 means changed and
         // 16 means unchanged.
         val withCallback = if ((changed and 0x30) == 0) {
-            (if (c.changedInstance(callback)) 32 else 16) or changed
+            changeBits(c, callback, 3) or changed
         } else {
             changed
         }
-        val withThis = if ((changed and 0x180) == 0) withCallback or (if (c.changedInstance(this)) 256 else 128) else withCallback
+        val withThis = if ((changed and 0x180) == 0) withCallback or changeBits(c, this, 6) else withCallback
         // The key checks sit in a movable group keyed by the key count. Changing the count or any
         // key sets bit 4.
         c.startMovableGroup(-358305778, keys.size)
@@ -226,12 +223,8 @@
             val allKeys = arrayOf<Any?>(callback, *keys)
             // The effect lambda is rebuilt when this instance changed or the callback bits equal
             // 32.
-            val changed = c.changedInstance(this) or ((dirty and 0x70) == 32)
-            var effect = c.rememberedValue()
-            if (changed || effect === Composer.Empty) {
-                effect = DisposeLambdas(this, callback, 1)
-                c.updateRememberedValue(effect)
-            }
+            val effectStale = c.changedInstance(this) or ((dirty and 0x70) == 32)
+            val effect = remembered(c, effectStale) { DisposeLambdas(this, callback, 1) }
             // allKeys puts the callback first, so a new callback or any changed key disposes the
             // old effect and starts a new one.
             Effects.disposable(allKeys, effect as (Any?) -> Any?, c)
